Both variable vectors are positional: every slot has a fixed meaning, 18 for the AD variables and 8 for the regression. Today one failing read stops the whole method. The vector comes back cut short at that point, and every later variable is lost. In the regression case the territorial weighting is not set either. I want each variable to be computed independently. A variable that cannot be obtained should be logged and take a neutral value, so both vectors always come back full length with the other variables still correct.

Both methods follow the same pattern. A single try block surrounds every read, each value is appended with addElement as soon as it is computed, and the one catch at the end logs the exception and returns whatever has been appended so far. The class header states this outright: the vector is returned "as far as it was filled". For a vector whose meaning depends on insertion order, that is a real defect. A failure at position k yields a vector of length k. A consumer that reads position 9 or position 15 then either runs past the end or, if it tolerates short vectors, silently works without every variable from k onward, including the ones that could have been read without trouble.

Take getAD where the local-unit sum on B00901 throws. Today the caller receives nine elements, indices 0 to 8. The D00901, D01001, E00401, D01101, E00101, E00601 and E00701 fields are all lost, and so is the B00501 sum, even though nothing was wrong with any of them. In getRegressione the damage is worse. If getCvProd throws, the caller receives an empty vector. impostaTerrPonderata is also never reached, so the territorial weighting for this position is never set.

What I want is for each variable to stand on its own. If one cannot be computed, the exception is still logged through MetodiUtili.logEccezioni, exactly as now, but only that slot takes a neutral value and the method carries on. Zero is the natural neutral value here because it is what an absent field already contributes everywhere else in these computations. In getAD nearly every slot is a plain getDoubleValue or getSommaUnitaLocali call. Rather than wrapping each one in its own try block, I will add two small private readers. Each one calls the corresponding inherited method, logs any exception and returns 0. Every read in getAD then goes through them. This keeps getAD almost line for line as it is, and it also fixes the index 1 threshold sum, where each of D00901, D01001 and D01101 now fails independently. If D01001 fails, b becomes D009 + D011, and the flag is still decided on whatever could be read.

The worker count does not fit the readers, because it goes through NumeroAddetti.getInstance(1) and calcola with FORMULA_3 or FORMULA_8. I will put that block in its own try with g initialised to 0, as it already is. A failure leaves g at 0, and the existing max(g,1) turns that into 1, so index 4 keeps its guarantee of being at least 1. I will extend the comment above the block to say so. I considered giving the worker count a separate fallback, but the clamp already produces the smallest legal value. Anything else would invent information.

I am leaving the outer try/catch in getAD in place. Once the readers and the worker block absorb their own failures, nothing left in the body is expected to throw. The outer handler stays as a last resort with unchanged behaviour, and removing it would only reindent the whole method for no gain.

getRegressione needs the same treatment, but most variables there are different CalcoliUtili calls on this.posizione. A shared reader would need a callback, and the file is written in the pre-generics, new Double style, so I will use a small try block per variable instead. Each variable keeps its current formula and starts at 0. The catch parameters must not be called e, because once double e is declared in the same block a nested catch (Exception e) would clash with it. I will use ex throughout. The cost component d is one expression summing three calls, so if any of them throws, d as a whole falls back to 0. Splitting it would change how d is written for little benefit, so I accept that. The second sum, i = d + lb, and the logarithm on index 4 need no try of their own because they only combine values already secured.

Dependencies between slots still work. If a falls back to 0, index 4 becomes log10(i + 10) and ATer becomes 0, because ATer is a multiple of a. For example, with a unavailable, d = 990 and lb = 0, the caller gets a = 0, d = 990, lb = 0, i = 990, f = log10(1000) = 3, followed by e, h and the weighting 0. Today the same position yields an empty vector.

The territorial block needs the most care because it has a side effect. I will declare terr as null and ATer as 0 before a try that fetches the cluster array from comtr.txt, reads slots 2 and 4 into Nbt1 and Nbt3, counts the filled B00201 units and applies the existing division guard. The guard and its example stay exactly as they are: Nbt1 = 1, Nbt3 = 0, nl = 2 and a = 1000 still give 500. ATer is appended after the try. impostaTerrPonderata stays last, after all eight elements, but it now runs only when terr is not null.

That raises an edge case. If the cluster array was read but the unit count then fails, terr is already set, ATer stays 0, and the weighting is still passed on. Today nothing is passed on. I consider that correct, since the cluster array itself is valid. If impostaTerrPonderata throws, the outer catch logs it, and the vector is already complete at that point. The comment above the call currently claims it runs only after all elements are added "so it still runs when the vector is otherwise complete". That comment needs rewording to describe the new condition.

An alternative is to pre-size each vector with zeros and use setElementAt inside the existing single try. That would fix the length, but every variable after the first failure would still be replaced by a zero it did not earn. Per-variable isolation is the fix that actually keeps the good data.

Nothing changes for a position where every read succeeds. The same calls happen in the same order, the same formulas apply, the index 6 banding of D01401 and its comment are untouched, and the vectors hold the same values in the same slots. The change a caller can observe is limited to failing positions. There the vectors are now always 18 and 8 long, failed slots hold 0 (or 1 for the worker count), and the territorial weighting is set whenever the cluster array itself could be read. The class header comment, which describes the old truncation, needs rewriting to say this.

A test should use a Calcolo whose B00901 local-unit sum throws. It should check that getAD returns 18 elements, that index 9 is 0 and that indices 10 to 17 carry the field values. A second case should make the worker calculation throw and check that index 4 is 1. For getRegressione, a position where getCvProd fails should produce 8 elements, with index 0 equal to 0, index 4 equal to log10(i + 10) and index 7 equal to 0, and impostaTerrPonderata should still be invoked with the cluster array. A fully valid position should give exactly the same vectors as before.

@@ -3,8 +3,9 @@
  * name automatic distributors), reading fields through the Calcolo superclass. getAD returns
  * eighteen positional variables: raw D and E fields, local-unit sums, a clamped worker count, a
  * threshold flag and a band index. getRegressione returns eight economic variables, ending with a
- * territorial weighting, and then passes the cluster array on to impostaTerrPonderata. If an
- * exception occurs, either method logs it and returns the vector as far as it was filled.
+ * territorial weighting, and then passes the cluster array on to impostaTerrPonderata. If one
+ * variable cannot be computed, the exception is logged and only that variable falls back to 0
+ * (the worker count to 1), so both vectors always come back with all their positions filled.
  */
 package calcolo;
 
@@ -28,33 +29,38 @@
     Vector vAD = new Vector();
     try
     {
-      double a = this.getDoubleValue("D01401");
+      double a = leggiCampo("D01401");
       vAD.addElement(new Double(a));
       // Index 1 is 1 only when D009 + D010 + D011 exceeds 70. For example, 40 + 20 + 15 = 75 gives
       // 1, and exactly 70 gives 0.
-      double b = this.getDoubleValue("D00901") + 
-                 this.getDoubleValue("D01001") +
-                 this.getDoubleValue("D01101");
+      double b = leggiCampo("D00901") + 
+                 leggiCampo("D01001") +
+                 leggiCampo("D01101");
       if (b <= 70.0)
         vAD.addElement(new Double(0));
       else
         vAD.addElement(new Double(1));
-      double c = this.getDoubleValue("D00201");
+      double c = leggiCampo("D00201");
       vAD.addElement(new Double(c));
-      double d = this.getDoubleValue("D00801");
+      double d = leggiCampo("D00801");
       vAD.addElement(new Double(d));
       double g = 0;
       // Worker count from formula 3 or formula 8 for this position, and index 4 stores it raised
-      // to at least 1.
-      NumeroAddetti addetti = NumeroAddetti.getInstance(1);
-      if (isCodFisc())
-        g = addetti.calcola(addetti.FORMULA_3,this.posizione);
-      else
-        g = addetti.calcola(addetti.FORMULA_8,this.posizione);
+      // to at least 1. If the count cannot be computed, g stays 0 and the slot holds 1.
+      try
+      {
+        NumeroAddetti addetti = NumeroAddetti.getInstance(1);
+        if (isCodFisc())
+          g = addetti.calcola(addetti.FORMULA_3,this.posizione);
+        else
+          g = addetti.calcola(addetti.FORMULA_8,this.posizione);
+      }
+      catch (Exception ex)
+      {MetodiUtili.logEccezioni(ex);}
       vAD.addElement(new Double(max(g,1)));
-      double e = this.getDoubleValue("E00201");
+      double e = leggiCampo("E00201");
       vAD.addElement(new Double(e));
-      double f = this.getDoubleValue("D01401");
+      double f = leggiCampo("D01401");
       // Index 6 bands D01401 (also index 0): 0 gives 0, (0,25] gives 1, (25,50] gives 2, (50,75]
       // gives 3, and above 75 gives 4. For example, 30 gives 2, and a negative value matches no
       // branch and stays 0.
@@ -70,29 +76,29 @@
                       else if (f>75)
                                h = 4;
       vAD.addElement(new Double(h));
-      double i = this.getDoubleValue("D00101");
+      double i = leggiCampo("D00101");
       vAD.addElement(new Double(i));
-      double l = this.getDoubleValue("E00301");
+      double l = leggiCampo("E00301");
       vAD.addElement(new Double(l));
       
       // Indices 9 and 15 are local-unit sums. The remaining slots copy single D or E fields.
-      double m = this.getSommaUnitaLocali("B00901");
+      double m = leggiSommaUnitaLocali("B00901");
       vAD.addElement(new Double(m));
-      double n = this.getDoubleValue("D00901");
+      double n = leggiCampo("D00901");
       vAD.addElement(new Double(n));
-      double o = this.getDoubleValue("D01001");
+      double o = leggiCampo("D01001");
       vAD.addElement(new Double(o));
-      double p = this.getDoubleValue("E00401");
+      double p = leggiCampo("E00401");
       vAD.addElement(new Double(p));
-      double q = this.getDoubleValue("D01101");
+      double q = leggiCampo("D01101");
       vAD.addElement(new Double(q));
-      double r = this.getDoubleValue("E00101");
+      double r = leggiCampo("E00101");
       vAD.addElement(new Double(r));
-      double s = this.getSommaUnitaLocali("B00501");
+      double s = leggiSommaUnitaLocali("B00501");
       vAD.addElement(new Double(s));
-      double t = this.getDoubleValue("E00601");
+      double t = leggiCampo("E00601");
       vAD.addElement(new Double(t));
-      double u = this.getDoubleValue("E00701");
+      double u = leggiCampo("E00701");
       vAD.addElement(new Double(u));
     }
     catch (Exception e)
@@ -120,15 +126,34 @@
     try
     {
       // Index 0 is production value plus the opening stock minus the closing stock, floored at 0.
-      double a = max(0,CalcoliUtili.getCvProd(this.posizione) + 
-                 CalcoliUtili.getEsistenzeUltraArt93(this.posizione) -
-                 CalcoliUtili.getRimanenzeUltraArt93(this.posizione));
+      // Each variable falls back to 0 on its own when it cannot be computed.
+      double a = 0;
+      try
+      {
+        a = max(0,CalcoliUtili.getCvProd(this.posizione) + 
+                CalcoliUtili.getEsistenzeUltraArt93(this.posizione) -
+                CalcoliUtili.getRimanenzeUltraArt93(this.posizione));
+      }
+      catch (Exception ex)
+      {MetodiUtili.logEccezioni(ex);}
       vRegr.addElement(new Double(a));
-      double d  = CalcoliUtili.getSpeseAcquistiServizi(this.posizione) + 
-	          CalcoliUtili.getAltriCostiServizi(this.posizione) + 
-                  CalcoliUtili.getCostoGodBeniTerLocazione(this.posizione);
+      double d  = 0;
+      try
+      {
+        d = CalcoliUtili.getSpeseAcquistiServizi(this.posizione) + 
+            CalcoliUtili.getAltriCostiServizi(this.posizione) + 
+            CalcoliUtili.getCostoGodBeniTerLocazione(this.posizione);
+      }
+      catch (Exception ex)
+      {MetodiUtili.logEccezioni(ex);}
       vRegr.addElement(new Double(d));
-      double lb = CalcoliUtili.calcolaAbbattimentoF12(this.posizione);
+      double lb = 0;
+      try
+      {
+        lb = CalcoliUtili.calcolaAbbattimentoF12(this.posizione);
+      }
+      catch (Exception ex)
+      {MetodiUtili.logEccezioni(ex);}
       vRegr.addElement(new Double(lb));
       double i = d + lb;
       vRegr.addElement(new Double(i));
@@ -136,30 +161,76 @@
       // For example, a = 90 and i = 900 give log10(1000) = 3.
       double f = log10(a + i + 10);
       vRegr.addElement(new Double(f));
-      double e  = max(0,CalcoliUtili.getBeniStrumentaliMobili(this.posizione));
+      double e  = 0;
+      try
+      {
+        e = max(0,CalcoliUtili.getBeniStrumentaliMobili(this.posizione));
+      }
+      catch (Exception ex)
+      {MetodiUtili.logEccezioni(ex);}
       vRegr.addElement(new Double(e));
-      double h = getSociFam(3);
+      double h = 0;
+      try
+      {
+        h = getSociFam(3);
+      }
+      catch (Exception ex)
+      {MetodiUtili.logEccezioni(ex);}
       vRegr.addElement(new Double(h));
       // Slots 2 and 4 of the cluster array are summed as Nbt1 + Nbt3, weighed against the count of
       // filled B00201 local units.
-      double[] terr = this.getClustersTerritoriali("comtr.txt","B00201",new String[]{"B00201"},false,false);
-      double Nbt1 = terr[2];
-      double Nbt3 = terr[4];
-      double nl = this.getUnitaLocaliCompilate(new String[]{"B00201"});
+      double[] terr = null;
       double ATer = 0;
-      // A zero unit count gives 0 instead of dividing by zero. For example, Nbt1 = 1, Nbt3 = 0, nl
-      // = 2 and a = 1000 give 500.
-      if (nl == 0.0)
-        ATer = 0;
-      else
-        ATer = (Nbt1 + Nbt3)/nl* a;
+      try
+      {
+        terr = this.getClustersTerritoriali("comtr.txt","B00201",new String[]{"B00201"},false,false);
+        double Nbt1 = terr[2];
+        double Nbt3 = terr[4];
+        double nl = this.getUnitaLocaliCompilate(new String[]{"B00201"});
+        // A zero unit count gives 0 instead of dividing by zero. For example, Nbt1 = 1, Nbt3 = 0, nl
+        // = 2 and a = 1000 give 500.
+        if (nl == 0.0)
+          ATer = 0;
+        else
+          ATer = (Nbt1 + Nbt3)/nl* a;
+      }
+      catch (Exception ex)
+      {MetodiUtili.logEccezioni(ex);}
       vRegr.addElement(new Double(ATer));
-      // Called only after all eight elements are added, so it still runs when the vector is
-      // otherwise complete.
-      this.impostaTerrPonderata(terr);
+      // Called after all eight elements are added, and only when the cluster array could be read.
+      if (terr != null)
+        this.impostaTerrPonderata(terr);
     }
     catch (Exception e)
     {MetodiUtili.logEccezioni(e);}
     return vRegr;
   }
+
+  /** Legge un campo numerico; se la lettura fallisce registra l'eccezione e restituisce 0 */
+  private double leggiCampo(String campo)
+  {
+    try
+    {
+      return this.getDoubleValue(campo);
+    }
+    catch (Exception e)
+    {
+      MetodiUtili.logEccezioni(e);
+      return 0;
+    }
+  }
+
+  /** Somma un campo sulle unita' locali; se il calcolo fallisce registra l'eccezione e restituisce 0 */
+  private double leggiSommaUnitaLocali(String campo)
+  {
+    try
+    {
+      return this.getSommaUnitaLocali(campo);
+    }
+    catch (Exception e)
+    {
+      MetodiUtili.logEccezioni(e);
+      return 0;
+    }
+  }
 }
